Pulling to refresh the money transfer history throws away the current display before the server has answered. If the empty-data image was showing and the reload fails, the user gets a blank grey area, or old rows that the server has since said are gone. The display should stay as it is until a report arrives to replace it, because a failed reload says nothing new about the history.

At present moneyTransHistory makes recyclerView visible and paints frameLayout grey as its first act, before the progress dialog is even shown. That undoes the empty-data state on the mere hope that rows will follow. The only code that brings the empty-data image back is the branch for code "0" with a null report and the message "No Record Availble". Any other outcome except a code "0" reply with a non-null report leaves the view in list mode with nothing new in it. The cause is simply that the switch to list mode hangs on the start of the request and not on its result.

Two cases show the damage. If the first load answers "0" with a null report and that message, the list is hidden and the image appears; a pull that then gets no usable reply leaves a visible list with no adapter on plain grey, so the image is lost. The second is worse. Suppose one load binds three rows and the next one says there are no records. The list is hidden, but its adapter still holds the three rows, because the empty branch never touches it. When the next pull fails, the present lines have already made the list visible again, and the user sees three transfers that the last good reply said were not there. With the new lines the image stays up in both cases.

I want the switch to sit where a non-null report is in hand, right before the new adapter is bound. Old rows then cannot show through, since making the list visible and replacing its adapter happen in the same callback. I could clear the adapter in the empty branch instead, but that only cures the stale rows; the image would still vanish at the start of each pull. Putting the image back in every failing path would work too, but each path would need to know which state came before, and leaving the view alone needs no such memory.

The grey background still has to be set once for a fresh view, so onCreateView puts the view into list mode before the first load. A first load that fails therefore looks as it does today. A reply with code "0", a null report and some other message now leaves the display unchanged, whereas today it drops the empty image. A non-null report with no entries still binds an adapter and shows an empty list; I leave that alone, as it is a separate question. MoneyTransferProfile creates the fragment with the no-argument constructor, and that is untouched.

A test should drive the sequence rows, then no records, then a failed reload, and check that recyclerView is still GONE and the image is still the background. A second one should go from no records to a report with rows and check that the list is visible on grey with the new rows. The failure callback is probably free of visibility changes of its own, but that is worth confirming. The comments that say each load starts by restoring the list become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's money transfer history in a RecyclerView inside a fragment. onCreateView reads
  * the session token that login stored in "tokenvalue", sets up the list and a swipe-to-refresh
- * layout, and loads once; each pull runs the same load. moneyTransHistory first puts the view back
- * into list mode. It then asks the server for the report and either binds a fresh adapter, shows
- * an empty-data image, or shows the server's message.
+ * layout, and loads once; each pull runs the same load. moneyTransHistory asks the server for the
+ * report and either binds a fresh adapter, shows an empty-data image, or shows the server's
+ * message. The view changes between list and empty-data image only when a reply calls for it, so a
+ * failed reload keeps what was on screen.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -76,6 +77,8 @@
             }
         });
 
+        // A fresh view starts in list mode, before any reply has arrived.
+        showList();
         // The first load happens on creation; later loads come only from the swipe gesture.
         moneyTransHistory();
 
@@ -83,13 +86,18 @@
     }
 
     /**
-     * Each load first shows the list and sets the grey background, which undoes an earlier
-     * empty-data state, before the request starts.
+     * Shows the list and sets the grey background, which undoes an earlier empty-data state.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
+    }
+
+    /**
+     * Starting a load leaves the list or the empty-data image as it is; only a reply with code
+     * "0" may switch between them.
      */
     private void moneyTransHistory() {
-        recyclerView.setVisibility(View.VISIBLE);
-        frameLayout.setBackgroundColor(Color.parseColor("#ecebeb"));
-
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         // Touches outside do not close the dialog; only the callbacks dismiss it.
@@ -115,9 +123,12 @@
                     } else if (pojoMoneyTransHis.getERROR().equals("0")) {
                         trahislist = pojoMoneyTransHis.getREPORT();
                         if (trahislist != null) {
+                            // The list comes back together with its new rows, never with old ones.
+                            showList();
                             MoneyTransferHistoryAdapter adapter = new MoneyTransferHistoryAdapter(getActivity().getApplicationContext(), trahislist);
                             recyclerView.setAdapter(adapter);
                         } else if (pojoMoneyTransHis.getMESSAGE().equals("No Record Availble")) {
+                            // An earlier adapter stays bound but hidden until a report replaces it.
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.empty_data_set));
                         }
